The notification code in this push service says the same things more than once. The fallback tap action is built in two identical branches, the app name is looked up twice, the channel id is a bare literal in two places that must agree, and the payload handler tests for "message" twice around a null check that comes too late to help. Anyone changing the tap behaviour or the channel has to find and match every copy. Please simplify this so each decision is made once, with the notifications, intent extras, tap behaviour and handling of bad payloads exactly as they are today.

The clearest duplication is in how postNotification picks the tap action. It first compares tasks[0].processName with packageName, and inside that match it compares tasks[0].importance with IMPORTANCE_FOREGROUND. Only when both hold does the notification get a PendingIntent around an empty Intent. The inner else and the outer else build the same PendingIntent, with request code 0, resultIntent, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.

So there are three branches for two outcomes. The nesting suggests that a mismatched process name is treated differently from a matching process in the background, and a reader has to compare the two calls to learn that it is not. The comment about request code 0 and overwritten extras sits on only one of the two copies, although it applies to both. If someone later changes the flags in one branch, tapping a notification behaves differently depending on which entry happens to come first in the process list.

I want to state the condition once, as a conjunction: the first process has this package name, ignoring case, and its importance is IMPORTANCE_FOREGROUND. I put that in a small private function, isAppInForeground, so that postNotification only has to choose between two actions. The operator && evaluates the name first and the importance second, which is the order the nested conditions use now.

Two inputs show that the result is the same. If the first process carries the package name but its importance is IMPORTANCE_VISIBLE, the present code passes the outer test, fails the inner one and uses resultIntent; the new condition is true && false, so it also uses resultIntent. If the first process has some other name and is in the foreground, the present code goes to the outer else and again uses resultIntent, while the new condition is false before importance is read. Only the case where both comparisons are true leads to the empty Intent, in both forms.

It is tempting to search the whole process list instead of looking at entry 0, or to guard against an empty list. Either would change which notifications open MainActivity with extras, or what happens when the lookup fails, so neither belongs in a simplification. I keep the index, and I call the function after the extras and flags are set on resultIntent, where the list is read today. A missing or empty list therefore still throws at the same stage of postNotification.

The foreground branch also calls setAutoCancel(true), which showNotification has already done on the builder it passes along. That looks like one more repetition to drop, but postNotification is public and takes the builder as a parameter. A caller that supplies its own builder would lose auto-cancel in the foreground case if I dropped the call. I leave it in that branch, because there it is part of the function's effect and not merely a leftover.

The text handling in the same function asks strArray.size == 2 twice: once to choose the content text and once to decide whether to add userIdFromNotification. Both answers come from the same fact, so I create resultIntent first and let a single if set the text and the user id together. Creating the intent slightly earlier has no effect on the builder, and isFromNotification is still put on the intent in every case.

For "Hello|u7" the split gives two parts, so both the present and the new code show "Hello" and send "u7" as the extra. For "Hello|" the split gives "Hello" and an empty string, dropLastWhile discards the empty one, and one part remains. The size test then fails, the full text "Hello|" is shown and no user id is added. "a|b|c" yields three parts and takes the same fallback. The splitting line itself stays as it is, so these boundaries cannot move.

In showNotification, the app_name resource is read once for the channel name and again for the title. I read it once into appName ahead of the version check and use it in both places. Below Android O this means the lookup happens just before the builder is constructed instead of just after. That is harmless, since a failing lookup still ends in the same catch, which logs e.message, and nothing has been posted by then. I keep the remark that the resource is read through SessionState.applicationContext and not through the service.

The channel id "0" appears once for NotificationChannel and once for NotificationCompat.Builder, with a comment asking people to keep them in step. A private constant, CHANNEL_ID, makes that agreement hold by construction. Its value has to stay "0": a different id would create a new channel on existing installs and detach it from the settings users have made for the current one. The integer zeros used as the request code and the notification id mean something else, so they stay separate from the constant.

The builder setup is awkward as well. It opens an apply block on notificationBuilder and then calls notificationBuilder by name inside it, while the remaining setters follow as separate statements outside the block. NotificationCompat.Builder setters return the builder, so one chain expresses the same thing. I keep the setters in their current order, with the same sound, vibration pattern and small icon, so the builder handed to postNotification is configured as before.

The payload handler wraps one useful line in four conditions. After message != null it calls message.data.contains("message"), then checks message.data against null, then repeats the contains test. The null check cannot help, because a null data value would already have failed in the first contains call. By the time the second contains test runs, the first has already succeeded on the same text, so the initial empty messageText never reaches showNotification. One condition covering the null message and the substring test is enough.

Payload edge cases keep their outcome. The data {"message":"Hi"} passes the substring test and shows "Hi" under both forms. The data {"type":"message"} also passes, because the test looks at raw text, and then getString throws for lack of a "message" key and the catch logs it, also under both. Replacing the substring test with a check on the parsed object would be tidier, but it would parse payloads that are skipped today and silence that log entry, so I leave the test alone.

Tests should pin down the combinations that the old branches spelled out: matching name in the foreground, matching name at a lower importance, and a different name, checking the wrapped intent and its extras in each. They should also cover "Hello|u7", "Hello|" and a three-part text, and the two JSON payloads above. On Android O and later, one more check is worthwhile: the posted notification's channel id equals the id of the created channel, and both are "0". The signatures of showNotification and postNotification do not change, so existing callers need no adjustment.

@@ -28,18 +28,22 @@
 
 class HuaweiPushService : HmsMessageService() {
 
+  private companion object {
+    // Shared by the channel and the builder, which must name the same channel.
+    const val CHANNEL_ID = "0"
+  }
+
   fun showNotification(title: String) {
     try {
       val notificationManager = getSystemService(
         NOTIFICATION_SERVICE
       ) as NotificationManager
-      // Channel "0" is created only on Android O and later and must match the id given to the
-      // builder below.
+      // Read through SessionState.applicationContext rather than through this service.
+      val appName = SessionState.applicationContext.resources.getString(R.string.app_name)
+      // The channel is created only on Android O and later.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val name: String =
-          SessionState.applicationContext.resources.getString(R.string.app_name)
         val mChannel =
-          NotificationChannel("0", name, NotificationManager.IMPORTANCE_HIGH)
+          NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH)
         mChannel.description = title
         mChannel.enableLights(true)
         mChannel.lightColor = Color.RED
@@ -57,29 +61,27 @@
         )
         notificationManager.createNotificationChannel(mChannel)
       }
-      val notificationBuilder =
-        NotificationCompat.Builder(
-          this,
-          "0"
-        )
-
-      // The title comes from the app_name resource, read through SessionState.applicationContext
-      // rather than through this service.
-      notificationBuilder.apply {
-        notificationBuilder.setContentTitle(
-          SessionState.applicationContext.resources.getString(R.string.app_name)
-        )
-        setWhen(System.currentTimeMillis())
-      }
-      notificationBuilder.setAutoCancel(true)
-      notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-      notificationBuilder.setVibrate(longArrayOf(100, 200, 100, 500))
-      notificationBuilder.setSmallIcon(R.drawable.ic_stats_transparet)
+      val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle(appName)
+        .setWhen(System.currentTimeMillis())
+        .setAutoCancel(true)
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .setVibrate(longArrayOf(100, 200, 100, 500))
+        .setSmallIcon(R.drawable.ic_stats_transparet)
 
       postNotification(title, notificationBuilder, notificationManager)
     } catch (e: Exception) {
       LoggerHolder.logger.error(e.message)
     }
+  }
+
+  // Checks only the first entry of the running-process list to decide whether this app is
+  // foregrounded.
+  private fun isAppInForeground(): Boolean {
+    val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+    val process = manager.runningAppProcesses[0]
+    return process.processName.equals(packageName, ignoreCase = true) &&
+      process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
   }
 
   fun postNotification(
@@ -90,52 +92,28 @@
     // "Hello|u7" is shown as "Hello" and sends "u7" as userIdFromNotification; any other part
     // count shows the full title without a user id.
     val strArray = title.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    if (strArray.size == 2) {
-      notificationBuilder.setContentText(strArray[0].trim { it <= ' ' })
-    } else {
-      notificationBuilder.setContentText(title)
-    }
     val resultIntent = Intent(this, MainActivity::class.java)
     resultIntent.putExtra("isFromNotification", true)
     if (strArray.size == 2) {
+      notificationBuilder.setContentText(strArray[0].trim { it <= ' ' })
       resultIntent.putExtra("userIdFromNotification", strArray[1].trim { it <= ' ' })
+    } else {
+      notificationBuilder.setContentText(title)
     }
     // Reuses an existing MainActivity at the top of the task instead of starting another instance.
     resultIntent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
       or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    val manager =
-      getSystemService(ACTIVITY_SERVICE) as ActivityManager
-
-    val tasks = manager.runningAppProcesses
-
-    // Checks only the first entry of the running-process list to decide whether this app is
-    // foregrounded.
-    if (tasks[0].processName.equals(
-        packageName,
-        ignoreCase = true
-      )
-    ) {
+    if (isAppInForeground()) {
       // In the foreground, the tap action wraps an empty Intent, so MainActivity receives none of
       // the notification extras.
-      if (tasks[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setContentIntent(
-          PendingIntent.getActivity(
-            this, 0,
-            Intent(), PendingIntent.FLAG_IMMUTABLE
-          ))
-      } else {
-        // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of any earlier pending
-        // intent so that the latest user id is delivered.
-        val resultPendingIntent =
-          PendingIntent.getActivity(
-            this, 0,
-            resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-          )
-        notificationBuilder.setContentIntent(resultPendingIntent)
-      }
+      notificationBuilder.setAutoCancel(true)
+      notificationBuilder.setContentIntent(
+        PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+      )
     } else {
+      // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of any earlier pending
+      // intent so that the latest user id is delivered.
       val resultPendingIntent =
         PendingIntent.getActivity(
           this, 0,
@@ -151,21 +129,12 @@
   override fun onMessageReceived(message: RemoteMessage?) {
     super.onMessageReceived(message)
     try {
-      if (message != null) {
-        // A substring test on the raw data text; unlike the Firebase handler, no
-        // CANCEL_TRANSACTION check is made here.
-        if (message.data.contains("message")) {
-          if (message.data != null) {
-            val sObj = JSONObject(message.data)
-            var messageText = ""
-            if (message.data.contains("message")) {
-              // getString throws if the parsed JSON has no top-level "message" key, and the catch
-              // below only logs that.
-              messageText = sObj.getString("message")
-            }
-            showNotification(messageText)
-          }
-        }
+      // A substring test on the raw data text; unlike the Firebase handler, no
+      // CANCEL_TRANSACTION check is made here.
+      if (message != null && message.data.contains("message")) {
+        // getString throws if the parsed JSON has no top-level "message" key, and the catch
+        // below only logs that.
+        showNotification(JSONObject(message.data).getString("message"))
       }
     } catch (e: Exception) {
       LoggerHolder.logger.error(e.message)
